The filter picker gives no visual sign of which filter is active. Tapping a row changes the color and tells the rest of the app, but every row looks the same before and after, so the user cannot tell what is selected. Reopening the screen also gives no hint of the color already in use. The active row should stand out and the others should recede. The highlight should move to a row when it is tapped, start on the current color when the list is first shown, and the hosting screen should be able to set or read it.

Today the adapter binds each row by setting the image resource from the FilterModel at the holder's adapter position, and it attaches a click listener that counts taps for the interstitial. On a valid position, that listener writes the position into FilterGetColor.filtermaincolor and posts an EColorChange event. Nothing in the row's own appearance depends on which position is current. The linearLayout and img views are bound the same way for every row, so the list carries no selection state at all.

The cause is simple: the adapter never remembers what was chosen. The chosen index lives only in the static FilterGetColor.filtermaincolor, and the adapter only ever writes it. So after a tap nothing asks RecyclerView to redraw the old row or the new one, and even a full rebind would look the same, because onBindViewHolder has no branch that depends on the choice.

I want the adapter to own a selectedPosition field, with RecyclerView.NO_POSITION meaning no highlight. A single setter, setSelectedPosition, changes it. The setter maps anything outside zero to filterlist.size() minus one to NO_POSITION. It returns early when nothing changes. Otherwise it notifies exactly the previous row and the new row. A matching getter lets the activity read the value back. The activity builds the adapter with this and its list, and it keeps doing so unchanged, so the constructor signature stays as it is.

For the starting state, the constructor calls setSelectedPosition(FilterGetColor.filtermaincolor). That field is probably an int, because getColorIntensity indexes an array with it, so passing it straight in should compile. In the constructor no observer is registered yet, so the notify calls there do nothing harmful. Clamping matters here. If the stored color index is larger than the list the activity passes in, the highlight is simply cleared, rather than pointing at a row that does not exist.

I considered just calling notifyDataSetChanged after each tap. That would rebind every visible row, set every image again and allocate a fresh click listener for each one, all to change two rows. It also defeats the item animator's stable handling. Instead I pass a private PAYLOAD_SELECTION object to notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only reapplies the selection state and returns. Any other case falls through to super, which calls the existing two-argument bind. RecyclerView can merge several payloads for one row before binding, which is why the check loops over all of them instead of looking at the first. An empty list means a full bind, so it also goes to super.

For the look, bindSelection sets linearLayout.setSelected, so a state-list background in the item layout can react if it has one. I can't rely on the layout having such a drawable. So the method also sets the image alpha to SELECTED_ALPHA (1f) for the active row and UNSELECTED_ALPHA (0.5f) for the rest. Alpha needs no new resources and works with any image the FilterModel supplies. Keeping the two values as named constants makes them easy to tune.

The full bind calls bindSelection after the image block. It sits outside the NO_POSITION guard on purpose. A recycled holder must never keep the bright alpha from the row it showed before. bindSelection treats a holder with no adapter position as unselected, so such a row is dimmed rather than left in whatever state it had. I reword the existing comment there, because it says binding is skipped on NO_POSITION, and that is now only true of the image.

In the click listener, on a valid position, the order becomes: write FilterGetColor.filtermaincolor, move the highlight, then post EColorChange. Updating the highlight before posting means a subscriber that reads the adapter's state during the event already sees the new row. Tapping the row that is already highlighted makes setSelectedPosition return early, but the color write and the event still happen exactly as today. Subscribers still receive one event per valid tap. The interstitial counter is untouched, and a tap on a NO_POSITION holder still counts toward it without moving the highlight.

A worked example helps. Take a list of five models with FilterGetColor.filtermaincolor at 0 when the adapter is built. Today all five rows show their images at full opacity, and tapping row 3 sets filtermaincolor to 3 and posts the event. All five rows still look identical. With the new lines, selectedPosition starts at 0, so row 0 shows at alpha 1 and rows 1 to 4 at 0.5. Tapping row 3 sets filtermaincolor to 3. setSelectedPosition(3) then records previous as 0, stores 3, and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). The event is posted, and then row 0 dims and row 3 brightens, with neither image set again.

A second example covers a stale index. If filtermaincolor is 7 and the list holds five items, today nothing visible depends on it. With the new lines, the constructor maps 7 to NO_POSITION, so every row starts dimmed until the user taps one. A later setSelectedPosition(-1) from the activity would likewise clear the highlight. It would notify only the previously selected row, and only if that row still exists.

The list is held by reference, and the field comment already warns that callers must notify after changing it. The setter guards the previous index against getItemCount before notifying it, because a shrunken list must not get a change notice for a position past its end. bindSelection compares positions directly, so a selectedPosition that happens to exceed the current size just matches no row. setSelectedPosition deliberately does not write FilterGetColor.filtermaincolor or post an event. It is a pure view-state call, and the Javadoc says so, so the activity can resync the highlight without causing a color change loop.

Beyond those methods, a few comments need mending. The class header gains a sentence about the highlight. The ViewHolder Javadoc mentions that both views now carry selection state. The import list gains java.util.List for the payload override. No existing name, field or public method changes. The clicks counter, the ADclass interstitial path and load() keep their current behaviour.

A test should pin down several things. Building the adapter with filtermaincolor inside the list's range gives that getSelectedPosition. Building it with an out-of-range value gives NO_POSITION. With a registered AdapterDataObserver, setSelectedPosition to a new row reports two range changes carrying PAYLOAD_SELECTION, and setting the same row again reports none. Clearing reports only the old row. A bound holder at the selected position should have img alpha 1 and linearLayout selected, and any other holder alpha 0.5 and not selected. Finally, a simulated tap on row 3 should leave filtermaincolor at 3, getSelectedPosition at 3, and exactly one EColorChange posted.

@@ -5,6 +5,8 @@
  * subscribers. Every third tap also shows ADclass.mInterstitialAd when it is not null. The tap
  * counter lives on the adapter, so all rows share it. Separately, load() builds a Facebook
  * Audience Network interstitial, kept in its own field, that loads again after each dismissal.
+ * The row of the current color is highlighted and the others are dimmed; the highlight starts on
+ * FilterGetColor.filtermaincolor and follows each tap.
  */
 package com.app.theme.darkmodetheme;
 
@@ -25,6 +27,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,10 +51,27 @@
      * Set only by load(), and replaced with a new instance on each call.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row's image and click listener are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the image in the highlighted row and in every other row.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Changed only through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, ArrayList<FilterModel> filterlist) {
         this.context = context;
         this.filterlist = filterlist;
+        // Start on the color already in use, so reopening the screen shows it highlighted.
+        setSelectedPosition(FilterGetColor.filtermaincolor);
 
     }
 
@@ -67,12 +87,13 @@
     @Override
     public void onBindViewHolder(final FilterAdapter.ViewHolder viewHolder, int position) {
 
-        // NO_POSITION means the holder has no adapter position, so binding is skipped and the
-        // image is left unset.
+        // NO_POSITION means the holder has no adapter position, so the image is left unset; the
+        // selection state is still applied so a recycled holder never keeps an old highlight.
         if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             FilterModel filterModel = filterlist.get(viewHolder.getAdapterPosition());
             viewHolder.img.setImageResource(filterModel.getImg());
         }
+        bindSelection(viewHolder);
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +114,8 @@
                     // getColorIntensity uses this value as the index into filtercolor, so
                     // positions must stay within that array's range.
                     FilterGetColor.filtermaincolor = viewHolder.getAdapterPosition();
+                    // Move the highlight before posting, so subscribers already see the new row.
+                    setSelectedPosition(viewHolder.getAdapterPosition());
                     EventBus.getDefault().post(new EColorChange(true));
                 }
             }
@@ -100,6 +123,40 @@
     }
 
     @Override
+    public void onBindViewHolder(final FilterAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change leaves the image and the click listener as they are.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them must be a
+     * selection payload for the partial bind to be enough.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the row as highlighted when its adapter position is the selected one, and dimmed
+     * otherwise, including when it has no adapter position.
+     */
+    private void bindSelection(FilterAdapter.ViewHolder viewHolder) {
+        boolean selected = viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && viewHolder.getAdapterPosition() == selectedPosition;
+        viewHolder.linearLayout.setSelected(selected);
+        viewHolder.img.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // Returns the default type, so every row uses the same itemfilter layout.
@@ -113,7 +170,8 @@
 
     /**
      * Non-static, so each holder keeps a reference to the adapter; colorCard receives the click
-     * listener and img shows the model's drawable.
+     * listener and img shows the model's drawable. Both also carry the selection state: colorCard
+     * is marked selected and img is dimmed when the row is not highlighted.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -128,6 +186,36 @@
 
         }
 
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight. Only the view state changes: the color is not
+     * written and no event is posted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
